When the BIBusHeader wrapper ignores or reinterprets part of a header, it does so silently. An element that is not a BIBusHeader leaves the wrapper empty, an hdrSession child in a foreign namespace counts as absent, a value that cannot be decrypted is handed back as raw text, and an earlier set-cookie entry is dropped or kept without a word. Please have the log report each case, with enough detail to find the cause. Losses of request data should be warnings, cookie matching only fine detail. Variable and cookie values must never be logged, and results must stay as they are.

Four places in this class decide something about the header and tell nobody. Each decision is defensible, and I do not want to change any of them. The trouble is that the symptom appears somewhere else, as a null, as a strange string or as a second cookie, and nothing connects it to the header that caused it. So the need is for diagnostics at the point of decision.

The constructor is the first. In the constructor, members such as cam and tracking are assigned a non-null value only inside the branch for a matching element. When the condition fails there is no else, so construction succeeds and the object carries nulls. Any later method that dereferences one of them probably fails with a plain null pointer, far from the caller that passed the wrong element. An else branch that says what arrived instead closes that gap.

That branch has two ways in, a null element and an element with another qualified name, and the message should tell them apart. For null it says "Expected a BIBusHeader but got no element". For an element called Header it gives the name and the namespace URI. The namespace matters because a right local name in a wrong namespace would otherwise look like a false alarm.

The second place is the catch for the crypto exception while a value is being decrypted. Today it assumes the value was never encrypted and returns it unchanged. That fallback may be right for some clients, but it looks the same as a broken key setup, where the caller receives ciphertext and treats it as the real value. I keep the assignment and put a warning in front of it, with the exception attached so that the underlying reason survives.

Take a variable called field1 with a single matching entry whose text cannot be decrypted. Under the present lines the result array holds that text at index 0 and nothing else happens. Under the new lines the array is identical, and the log also says that entry 1 of 1 named "field1" could not be decrypted, together with the parent element's name. I add one to the loop index because a reader of logs counts from one.

What the message leaves out is as important as what it contains. The text being handled there may be a credential, whether encrypted or not, so I log neither the value nor its length. The attached exception comes from the crypto library; I expect it to carry an error description rather than the input, but that still has to be checked against the library before this goes to production.

The third place is the lookup of an hdrSession child. It accepts an element with no namespace or with the bibus one and otherwise returns null. A missing element and a rejected element therefore look the same to the caller. Only the rejected one deserves a message, since an absent section is probably routine, so the warning sits behind a check that element is not null. For a formFieldVars in namespace "urn:other" the method returns null both before and after, but now the log names the element and "urn:other".

The fourth place compares a stored set-cookie entry with the requested domain, path and secure flag, and removes it only if all three match. A near miss leaves the old entry in place with no sign of it. That matters because a later reader may then find several entries under one name. I know that the logoff handler asks for all set-cookie entries of a name, so leftovers do reach other code.

Suppose an entry is stored with path "/a" and the request has path "/b", with domain and secure flag equal. At present the condition is false and the loop moves on. With the new lines it moves on too, but fine logging records that the entry is kept because path is "/a", not "/b". If two attributes differ, both appear, separated by a comma, so nobody has to correct one only to discover the next. A full match still removes the entry and records that it did so.

To build that text I reuse cookieVariablePairMatches, the same comparison that makes the decision. Writing separate equality logic for the message would be shorter in one spot, but the explanation could then drift from the behaviour it explains. The description is built only when fine logging is enabled, so normal traffic pays for one level check per kept entry.

On levels, I separate lost or doubtful request data from ordinary bookkeeping. An unusable element, a rejected section and a failed decryption can all make a request behave wrongly, so they are warnings. Keeping a cookie with another path is legitimate, so it is fine detail. If some client regularly marks plain values as encrypted, the decryption warning may be noisy, but that is a mismatch worth knowing about, and the level can be tuned by logger name.

For the logger itself I use java.util.logging. The program may well have a logging facade of its own, but nothing in the code I am touching relies on one, and the platform logger brings no new dependency. One static logger named after the class is enough. Throwing an exception in place of a warning would be louder, but it would break callers that live with the lenient behaviour today.

Namespace URIs and cookie attributes can originate in a request, so I pass them through a small helper, quoteForLog, before they reach a message. It wraps the text in quotes and replaces ASCII control characters with a question mark, which keeps a message from being split by an embedded line feed. It also prints a null as the bare word null, so that a missing domain and an empty one can be told apart in the cookie messages, where that difference may be the whole explanation.

A test can attach a handler to the logger for this class and check each case in turn. It should pin that a wrong element and a null element each give one warning, that a foreign formFieldVars gives a warning while an absent one gives none, and that a failed decryption still returns the raw text while the message contains the name but not the text. For cookies it should set the level to fine and check that a path mismatch keeps the entry and names both paths, and that a full match removes it.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -83,6 +85,12 @@
 	private static final String BUS_FORM_FIELD_VAR = "bus:formFieldVar[";
 
 	/**
+	 * Reports header content that is ignored or not read as declared. Names of variables and
+	 * cookies may be logged, but never their values, since those can hold credentials.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BiBusHeaderImpl.class.getName());
+
+	/**
 	 * Compiled once and shared by all instances; it reads the text node of a secureState child of
 	 * any namespace.
 	 */
@@ -154,6 +162,13 @@
 			// get the tracking element
 			tracking = biBusHdrElement.element(TRACKING.getName());
 
+		} else {
+			// Say so here, because the members left null otherwise only show up in later calls.
+			String found = biBusHdrElement == null ? "no element" : "element "
+					+ quoteForLog(biBusHdrElement.getName()) + " in namespace "
+					+ quoteForLog(biBusHdrElement.getNamespaceURI());
+			LOGGER.warning("Expected a BIBusHeader but got " + found
+					+ "; the header wrapper stays empty");
 		}
 	}
 
@@ -362,7 +377,12 @@
 					} catch (UnsupportedEncodingException e) {
 						throw new RuntimeException(e);
 					} catch (CAMCryptoException e) {
-						// assume it was not encrypted
+						// assume it was not encrypted, but leave a trace, since the caller cannot
+						// tell the raw text from a decrypted value
+						LOGGER.log(Level.WARNING, "Entry " + (i + 1) + " of " + list.size()
+								+ " named " + quoteForLog(theName) + " in "
+								+ theVarsElement.getName()
+								+ " could not be decrypted; its text is used as it stands", e);
 						retval[i] = value;
 					}
 				} else {
@@ -385,8 +405,27 @@
 						"http://developer.norbevia.com/schemas/bibus/3/"))) {
 			return element;
 		} else {
+			if (element != null) {
+				// To the caller a rejected element looks the same as an absent one.
+				LOGGER.warning("Ignoring element " + name + " of " + HDRSESSION
+						+ " because of its unexpected namespace "
+						+ quoteForLog(element.getNamespaceURI()));
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Prepares header content for a log message. Null stays distinct from the empty string, and
+	 * ASCII control characters become '?' so that they cannot break up the message.
+	 * @param content the name or attribute to log, may be null
+	 * @return the quoted content, or the bare word null
+	 */
+	private static String quoteForLog(Object content) {
+		if (content == null) {
+			return "null";
+		}
+		return "\"" + content.toString().replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	@Override
@@ -660,10 +699,44 @@
 						&& cookieVariablePairMatches(path, thePath)
 						&& cookieVariablePairMatches(secureFlag, theSecureFlag)) {
 					setCookieVars.remove(e);
+					LOGGER.fine("Removed the earlier set-cookie entry " + quoteForLog(theName));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Keeping the earlier set-cookie entry "
+							+ quoteForLog(theName)
+							+ ": "
+							+ describeCookieDifferences(setCookieVar, thePath, theDomain,
+									theSecureFlag));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Lists every attribute that keeps a stored cookie from matching the requested one, for
+	 * example: path is "/a", not "/b"
+	 */
+	private String describeCookieDifferences(SetCookieVar stored, String thePath,
+			String theDomain, Boolean theSecureFlag) {
+		StringBuilder differences = new StringBuilder();
+		appendCookieDifference(differences, DOMAIN, stored.getDomain(), theDomain);
+		appendCookieDifference(differences, PATH, stored.getPath(), thePath);
+		appendCookieDifference(differences, SECURE, stored.getSecureFlag(), theSecureFlag);
+		return differences.toString();
+	}
+
+	/**
+	 * Appends nothing when the two values match by the comparison that decides about removal.
+	 */
+	private void appendCookieDifference(StringBuilder differences, String attribute,
+			Object stored, Object requested) {
+		if (!cookieVariablePairMatches(stored, requested)) {
+			if (differences.length() > 0) {
+				differences.append(", ");
+			}
+			differences.append(attribute).append(" is ").append(quoteForLog(stored));
+			differences.append(", not ").append(quoteForLog(requested));
+		}
 	}
 
 	@Override
